The start command in the test sources replays a list of steps and prints the screen after each one, but it never checks anything. Someone has to read the printed screens to know whether a run showed what it should, and the test passes whatever the app displays. It should be possible to state, within the steps, that a text must or must not be on the current screen. A wrong screen should make the test fail with a message naming the step and the text. The remaining steps should still run and print, so the whole run can be inspected.

Right now `start()` launches `WelcomeActivity` through the driver and prints `app.screen()`. It then splits the `steps` system property on ';' and runs each step through a switch: tap, longtap, type, menu, back, pull, scroll, day, done, wait. After each step it prints the screen again. Every branch acts on the app, and none of them looks at what the app shows. The test can only fail when a step throws, whether in the driver, on a missing or non-numeric argument or on an unknown step, so a run with a wrong screen still comes out green.

I want two more step words, "expect TEXT" and "absent TEXT". They take the rest of the step as the text, the way tap and longtap take everything after their keyword, so a text with spaces works. Both keywords are six letters, so the text is `step.trim().substring(7)`. The check runs against `String.valueOf(app.screen())`, the same call the loop already prints. Wrapping it in `String.valueOf` means I don't depend on the exact return type of `screen()`, which is probably a String anyway.

One option is to throw an AssertionError at the first failed check, as the unknown-step default throws. That would cut off the rest of the run, and the printed screens are the main output of this command. So I collect failures in a list and keep going. After the loop I call JUnit's `fail` with a message that counts the failed checks and gives one line per failure. Each line holds the step number, the step as written and whether the text was on the screen or missing. To number the steps I count only the steps that actually run, so blank entries from stray ';' characters are not counted.

Checking a screen doesn't change it, so printing it again after a check would only repeat the previous print. A check prints "ok" or "FAILED" plus its message and then does `continue`, which skips both the switch and the trailing print. That is why I put the check before the switch and not as two new cases. The javadoc says the screen is printed after each step, so I'll change it to describe the two new words and the fact that a check prints its result in place of the screen.

Edge cases. A bare "expect" with no text gives `w.length == 1`. I throw an IllegalArgumentException for that, in the same spirit as the unknown-step error, because an empty text would always be found and the check would always pass. A step like "expect  X" with two spaces gives a text of " X" with a leading space. That is literal and still a fair thing to look for. Text containing ';' cannot be written, because ';' already separates the steps, and that limit holds for tap too. The "code:" substitution belongs to type only and stays there.

Two examples. With `-Dsteps="tap 登录;expect 验证码"`, the tap runs and its screen prints as it does today. The expect then prints "ok" if the new screen contains 验证码, and otherwise "FAILED step 2 (expect 验证码): "验证码" is not on the screen", and the test fails at the end with "1 check(s) failed:" followed by that line. Today the same property throws "unknown step: expect 验证码" at the second step. Nothing else in the loop sees a difference: a step list with no expect or absent runs, prints and passes exactly as before, because the failure list stays empty and `fail` is never reached.

I need imports for `ArrayList`, `List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. I build the final message with a StringBuilder instead of `String.join`, so it doesn't depend on the Java level the tests compile at.

To verify, I'd run the command once with an expect on text the welcome flow surely shows and once with absent on the same text. The first should end green with "ok". The second should print FAILED, still print the screens of any later steps, and then fail with the count and the step number.

@@ -5,6 +5,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start command (see README): starts the API stand-in, points the app at it, starts
@@ -14,7 +19,9 @@
  * type ID TEXT (TEXT "code:MOBILE" is the SMS code last sent to MOBILE), menu (the toolbar's 确定),
  * back, wait MILLIS, pull ID (pulls a list down to refresh it), scroll ID (flings a list to its end;
  * "scroll ID up" to its top), day N (touches day N of the calendar's shown month), done ID (the
- * keyboard's Done on that field).
+ * keyboard's Done on that field), expect TEXT (the screen must show TEXT), absent TEXT (the screen
+ * must not show TEXT). expect and absent print "ok" or what went wrong in place of the screen; the
+ * remaining steps still run, and the test then fails listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -26,10 +33,27 @@
         app.launch(WelcomeActivity.class, null);
         System.out.print(app.screen());
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
+        int n = 0;
         for (String step : steps.split(";")) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].isEmpty()) continue;
+            n++;
             System.out.println("> " + step.trim());
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                if (w.length < 2) throw new IllegalArgumentException("no text to check: " + step);
+                String wanted = step.trim().substring(7);
+                boolean shown = String.valueOf(app.screen()).contains(wanted);
+                if (shown == w[0].equals("expect")) {
+                    System.out.println("ok");
+                } else {
+                    String failure = "step " + n + " (" + step.trim() + "): \"" + wanted + "\" is "
+                            + (shown ? "on" : "not on") + " the screen";
+                    failures.add(failure);
+                    System.out.println("FAILED " + failure);
+                }
+                continue;
+            }
             switch (w[0]) {
                 case "tap":
                     app.tap(step.trim().substring(4));
@@ -67,5 +91,10 @@
             }
             System.out.print(app.screen());
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures) message.append('\n').append(failure);
+            fail(message.toString());
+        }
     }
 }
